Vehicle data in a request keeps whatever surrounding whitespace the client sends. A plate like " ABC " is stored, logged and written to the document with its spaces, and those spaces count toward the 100-character limit. A value made only of spaces, such as "   " for combustible, passes the length check and ends up in the document as an empty-looking entry. Every text field on the vehicle should lose its leading and trailing whitespace when it is set. A value that is only whitespace should then be rejected the same way an empty value is rejected today.

Every field on this request object is a String with a @Size(min = 1, max = 100) constraint. Every setter is a plain assignment, and the class comment says values are "stored and returned unchanged". So the class has one length rule and nothing else. That is fine for most input, but client data often arrives padded, and the class treats padding as content.

There are two separate consequences. The first is the limit. A value of exactly 100 meaningful characters with one space on each side is 102 characters long. It fails validation with the field's "longitud" message even though the real content fits. The setPlaca comment already spells this out: " ABC " keeps its spaces and counts 5 characters toward the limit instead of 3.

The second is the lower bound. The @Size min = 1 rule exists so that an empty string is rejected, and the placa field comment says so directly. But "   " is three characters long, so it satisfies min = 1. The builder that turns this object into document extensions tests several fields with Strings.isNullOrEmpty before writing them, combustible, clase, carroceria and aro among them. A whitespace-only string is not empty, so it passes that test and gets written as a CDATA section holding only spaces. Other fields, such as ejes, categoria, color and asiento, are written without any test, so their padding goes straight into the output too. In both cases the spaces become part of the document.

The cause is simply that the setters never normalize. So I want each setter to strip leading and trailing whitespace before storing. I will put that in one private static helper so the 35 setters stay one-liners and cannot drift apart. The helper returns null for null and valor.trim() otherwise. Each setter becomes this.x = recortar(x).

The obvious alternative is to trim in the getters and leave the stored values raw. That does not work here, because the constraints are on the fields, not on the getters. Bean Validation reads field-level constraints straight from the field, so a validator would still see " ABC " as five characters and "   " as a valid value. toString also reads the fields directly, so the logs would still show the padding. Normalizing at the point of storage is the only place where the validator, the getters and toString all agree.

A second alternative is to leave the values alone and add a @Pattern or @NotBlank rule to every field. Each new constraint would need its own message key under the same {vehiculo prefix, and the validation message bundle would have to grow to match. It also only rejects padded input instead of accepting it in a cleaned form, so a correct plate with a stray trailing space would still be refused. Trimming fixes the common case silently and reuses the existing messages.

The choice that matters most is what a whitespace-only value turns into. One option is to collapse it to null. Then "   " would pass validation, because @Size accepts null, and it would behave as if the field were absent. The other option is to let trim produce the empty string, which @Size(min = 1) already rejects. I prefer the second. It keeps the rule the placa comment describes: empty is an error and null means not supplied. "   " simply joins "" on the error side instead of slipping through as data. A client that sends blanks gets the same message key it would get for an empty string, such as {vehiculo.combustible.longitud}, and nothing changes for clients that send null.

Here is a concrete before and after. With the current lines, setPlaca(" ABC ") stores " ABC ", getPlaca returns " ABC ", and toString shows placa=' ABC '. With the new lines, it stores "ABC", the getter returns "ABC", and toString shows placa='ABC'. For setCombustible("   "), the current code stores three spaces, validation finds no violation, and the builder's isNullOrEmpty check lets an element with blank content through. The new code stores "", validation reports one violation with {vehiculo.combustible.longitud}, and isNullOrEmpty would return true even if the object reached the builder unvalidated.

Some edge cases need care. String.trim removes every leading and trailing character at or below U+0020, so tabs, carriage returns and newlines go along with ordinary spaces. Inner whitespace is untouched, so "150 HP" stays six characters, which matches the potenciaHP comment. Non-breaking spaces (U+00A0) and other Unicode spaces are not removed by trim. I am accepting that limitation rather than pulling in a wider whitespace definition, because the common padding cases are ASCII. Case is not changed either: " abc " becomes "abc", not "ABC". Plate formatting is a separate decision that this class should not make. null stays null, so the getter comment about unset fields returning null remains true.

The setters still do no length checking. A 150-character value is still stored and only reported once a validator runs. The setTransmision comment keeps that point, but "store the value as given" becomes false, so I am rewording it to say the value is stored with leading and trailing whitespace removed and otherwise unchanged. The setPlaca comment has to change from "no trimming" to the new behaviour, with the numbers adjusted: " ABC " is stored as "ABC" and counts three characters. The class header sentence about values being stored and returned unchanged gets the same correction, plus a note that whitespace-only input fails its @Size rule. The placa field comment gains the word "blank" next to "empty".

The setters are the entry point that matters because the request body is probably populated through them by the JSON mapper. If some path fills this object by field access instead, that path would bypass the trimming, and that still has to be checked. Code that builds a Vehiculo by hand and calls the setters gets the new behaviour automatically.

Callers do see a difference, and it is the intended one. The builder now receives trimmed strings from the getters, so the text inside its CDATA wrappers no longer carries the padding. For the fields it guards with isNullOrEmpty, a blank input now counts as empty. Fields it concatenates unconditionally, such as ejes, still produce whatever the getter returns. A null there still becomes the text null inside the section, but that belongs to the builder and is not something to patch from this class.

The helper is private and static, named recortar to fit the Spanish field names, and placed after the last setter. No public method names change and no message keys change. toString keeps its order and format; only the values it prints lose their padding.

A test should pin down the following. setPlaca(" ABC ") makes getPlaca return "ABC". Setting combustible to "   " stores "" and produces exactly one violation carrying {vehiculo.combustible.longitud}. A value of 100 letters wrapped in one space on each side now validates with no violations, where before it failed. "\tX\n" becomes "X". null stays null and yields no violation. A value with inner spaces, such as "150 HP", is stored unchanged. One test per field would be tedious, but a loop over the setters by reflection, checking that each trims, would catch any setter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive data of a vehicle in a request as String fields, each limited by a Bean
  * Validation @Size constraint whose message is an interpolation key built from a shared prefix.
- * Values are stored and returned unchanged, and constraints are evaluated only when a validator is
- * run over the object. toString writes every field for logging.
+ * Setters remove leading and trailing whitespace before storing a value, so getters return the
+ * trimmed text, and constraints are evaluated only when a validator is run over the object. A value
+ * made only of whitespace is stored as an empty string and fails its @Size rule like an empty one.
+ * toString writes every field for logging.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -144,8 +146,8 @@
     private String potenciaKW;
 
     /**
-     * placa follows the same rule as the rest: validation rejects an empty plate string and
-     * accepts a null one.
+     * placa follows the same rule as the rest: validation rejects an empty or blank plate string
+     * and accepts a null one.
      */
     @Size(min = 1, max = 100, message = PROPERTY_KEY_PREFIX + ".placa.longitud}")
     private String placa;
@@ -182,11 +184,12 @@
     }
 
     /**
-     * Setters store the value as given; a 150-character value is accepted here and is reported
-     * only when the object is later validated.
+     * Setters store the value with leading and trailing whitespace removed and nothing else
+     * changed; a 150-character value is still accepted here and is reported only when the object
+     * is later validated.
      */
     public void setTransmision(String transmision) {
-        this.transmision = transmision;
+        this.transmision = recortar(transmision);
     }
 
     public String getCombustible() {
@@ -194,7 +197,7 @@
     }
 
     public void setCombustible(String combustible) {
-        this.combustible = combustible;
+        this.combustible = recortar(combustible);
     }
 
     public String getClase() {
@@ -202,7 +205,7 @@
     }
 
     public void setClase(String clase) {
-        this.clase = clase;
+        this.clase = recortar(clase);
     }
 
     public String getEjes() {
@@ -210,7 +213,7 @@
     }
 
     public void setEjes(String ejes) {
-        this.ejes = ejes;
+        this.ejes = recortar(ejes);
     }
 
     public String getCarroceria() {
@@ -218,7 +221,7 @@
     }
 
     public void setCarroceria(String carroceria) {
-        this.carroceria = carroceria;
+        this.carroceria = recortar(carroceria);
     }
 
     public String getLongitud() {
@@ -226,7 +229,7 @@
     }
 
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = recortar(longitud);
     }
 
     public String getCategoria() {
@@ -234,7 +237,7 @@
     }
 
     public void setCategoria(String categoria) {
-        this.categoria = categoria;
+        this.categoria = recortar(categoria);
     }
 
     public String getAnchura() {
@@ -242,7 +245,7 @@
     }
 
     public void setAnchura(String anchura) {
-        this.anchura = anchura;
+        this.anchura = recortar(anchura);
     }
 
     public String getAnioModelo() {
@@ -250,7 +253,7 @@
     }
 
     public void setAnioModelo(String anioModelo) {
-        this.anioModelo = anioModelo;
+        this.anioModelo = recortar(anioModelo);
     }
 
     public String getAltura() {
@@ -258,7 +261,7 @@
     }
 
     public void setAltura(String altura) {
-        this.altura = altura;
+        this.altura = recortar(altura);
     }
 
     public String getAnioFabricacion() {
@@ -266,7 +269,7 @@
     }
 
     public void setAnioFabricacion(String anioFabricacion) {
-        this.anioFabricacion = anioFabricacion;
+        this.anioFabricacion = recortar(anioFabricacion);
     }
 
     public String getDistribucionEntreEjes() {
@@ -274,7 +277,7 @@
     }
 
     public void setDistribucionEntreEjes(String distribucionEntreEjes) {
-        this.distribucionEntreEjes = distribucionEntreEjes;
+        this.distribucionEntreEjes = recortar(distribucionEntreEjes);
     }
 
     public String getSerieMotor() {
@@ -282,7 +285,7 @@
     }
 
     public void setSerieMotor(String serieMotor) {
-        this.serieMotor = serieMotor;
+        this.serieMotor = recortar(serieMotor);
     }
 
     public String getPeso() {
@@ -290,7 +293,7 @@
     }
 
     public void setPeso(String peso) {
-        this.peso = peso;
+        this.peso = recortar(peso);
     }
 
     public String getMotor() {
@@ -298,7 +301,7 @@
     }
 
     public void setMotor(String motor) {
-        this.motor = motor;
+        this.motor = recortar(motor);
     }
 
     public String getCargaUtil() {
@@ -306,7 +309,7 @@
     }
 
     public void setCargaUtil(String cargaUtil) {
-        this.cargaUtil = cargaUtil;
+        this.cargaUtil = recortar(cargaUtil);
     }
 
     public String getColor() {
@@ -314,7 +317,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = recortar(color);
     }
 
     public String getPesoBruto() {
@@ -322,7 +325,7 @@
     }
 
     public void setPesoBruto(String pesoBruto) {
-        this.pesoBruto = pesoBruto;
+        this.pesoBruto = recortar(pesoBruto);
     }
 
     public String getPasajeros() {
@@ -330,7 +333,7 @@
     }
 
     public void setPasajeros(String pasajeros) {
-        this.pasajeros = pasajeros;
+        this.pasajeros = recortar(pasajeros);
     }
 
     public String getAsiento() {
@@ -338,7 +341,7 @@
     }
 
     public void setAsiento(String asiento) {
-        this.asiento = asiento;
+        this.asiento = recortar(asiento);
     }
 
     public String getNumeroCilindros() {
@@ -346,7 +349,7 @@
     }
 
     public void setNumeroCilindros(String numeroCilindros) {
-        this.numeroCilindros = numeroCilindros;
+        this.numeroCilindros = recortar(numeroCilindros);
     }
 
     public String getPuertas() {
@@ -354,7 +357,7 @@
     }
 
     public void setPuertas(String puertas) {
-        this.puertas = puertas;
+        this.puertas = recortar(puertas);
     }
 
     public String getCilindrada() {
@@ -362,7 +365,7 @@
     }
 
     public void setCilindrada(String cilindrada) {
-        this.cilindrada = cilindrada;
+        this.cilindrada = recortar(cilindrada);
     }
 
     public String getRuedas() {
@@ -370,7 +373,7 @@
     }
 
     public void setRuedas(String ruedas) {
-        this.ruedas = ruedas;
+        this.ruedas = recortar(ruedas);
     }
 
     public String getAro() {
@@ -378,7 +381,7 @@
     }
 
     public void setAro(String aro) {
-        this.aro = aro;
+        this.aro = recortar(aro);
     }
 
     public String getMedidaAro() {
@@ -386,7 +389,7 @@
     }
 
     public void setMedidaAro(String medidaAro) {
-        this.medidaAro = medidaAro;
+        this.medidaAro = recortar(medidaAro);
     }
 
     public String getTipoNeumatico() {
@@ -394,7 +397,7 @@
     }
 
     public void setTipoNeumatico(String tipoNeumatico) {
-        this.tipoNeumatico = tipoNeumatico;
+        this.tipoNeumatico = recortar(tipoNeumatico);
     }
 
     public String getTraccion() {
@@ -402,7 +405,7 @@
     }
 
     public void setTraccion(String traccion) {
-        this.traccion = traccion;
+        this.traccion = recortar(traccion);
     }
 
     public String getPotenciaHP() {
@@ -414,7 +417,7 @@
      * 6 characters.
      */
     public void setPotenciaHP(String potenciaHP) {
-        this.potenciaHP = potenciaHP;
+        this.potenciaHP = recortar(potenciaHP);
     }
 
     public String getPotenciaKW() {
@@ -422,7 +425,7 @@
     }
 
     public void setPotenciaKW(String potenciaKW) {
-        this.potenciaKW = potenciaKW;
+        this.potenciaKW = recortar(potenciaKW);
     }
 
     public String getPlaca() {
@@ -430,11 +433,11 @@
     }
 
     /**
-     * No trimming or case change happens, so " ABC " keeps its spaces and counts 5 characters
-     * toward the limit.
+     * Surrounding spaces are removed but the case is kept, so " ABC " is stored as "ABC" and counts
+     * 3 characters toward the limit, while " abc " becomes "abc".
      */
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = recortar(placa);
     }
 
     public String getAsegurado() {
@@ -442,7 +445,7 @@
     }
 
     public void setAsegurado(String asegurado) {
-        this.asegurado = asegurado;
+        this.asegurado = recortar(asegurado);
     }
 
     public String getSiniestro() {
@@ -450,7 +453,7 @@
     }
 
     public void setSiniestro(String siniestro) {
-        this.siniestro = siniestro;
+        this.siniestro = recortar(siniestro);
     }
 
     public String getPoliza() {
@@ -458,7 +461,7 @@
     }
 
     public void setPoliza(String poliza) {
-        this.poliza = poliza;
+        this.poliza = recortar(poliza);
     }
 
     public String getPropietario() {
@@ -466,7 +469,16 @@
     }
 
     public void setPropietario(String propietario) {
-        this.propietario = propietario;
+        this.propietario = recortar(propietario);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value received by a setter, keeping null as
+     * null. A value made only of whitespace becomes the empty string, which the @Size rule with
+     * min = 1 rejects in the same way as an empty value.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     ///////////////////////////////////////////////////////////////////////////
